Logging out and confirming the dialog that also signs the user out each carry their own copy of the same sign-out steps. Keep those steps in one place so the two paths cannot drift apart, with no change in what the user sees.

The `logout` click handler and the `setPositive("确定")` callback of the dialog contain the same statements. Each calls `SpUtils.clearToken(requireContext())`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Only the copy in `logout` notes that the token goes first and explains why both flags are needed. Someone who adds another step to sign-out, or changes the flags, can easily update one path and miss the other. A missing `FLAG_ACTIVITY_CLEAR_TASK`, for instance, would let Back return to a page whose token is already gone.

I will move the sequence into a private method, `restartAtLogin()`, and call it from both places. The explanation moves with it and becomes its KDoc, so it covers both callers. Having the dialog call `binding.logout.performClick()` would also remove the copy, but it would tie the dialog to a button and to whatever else that button does later. A method in `SpUtils` is a poor fit too, because the sequence starts an activity from this fragment. The method takes no parameters, since the two copies do not differ in any value.

The order has to stay as it is: clear the token, then start Login. I also keep the plain assignment to `flags` rather than switching to `addFlags`, because assignment replaces any flags that `createIntent` may have set, and both paths do that today. The last statement in the dialog callback is `startActivity`, which returns `Unit`. The new method returns `Unit` as well, so the callback still has the same result type.

Take a signed-in user who taps `logout`. Under the present lines the token is cleared and `LoginActivity` starts with both flags set, and under the new lines the same two calls run through `restartAtLogin()`. Tapping "确定" gives that same result before and after, while "取消" has a null listener and still signs nobody out. A test should trigger both paths and check that each clears the token and starts `LoginActivity` with exactly those two flags.

@@ -165,14 +165,20 @@
         binding.perfect.isVisible = userInfo.isChange == 1
     }
 
+    /**
+     * The token is cleared before Login starts; the two flags replace the whole task, so Back
+     * cannot return to this page.
+     */
+    private fun restartAtLogin() {
+        SpUtils.clearToken(requireContext())
+        startActivity(LoginActivity.createIntent(requireContext()).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+    }
+
     private fun setEvent() {
         binding.logout.setOnClickListener {
-            // The token is cleared before Login starts; the two flags replace the whole task, so
-            // Back cannot return to this page.
-            SpUtils.clearToken(requireContext())
-            startActivity(LoginActivity.createIntent(requireContext()).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
+            restartAtLogin()
         }
         binding.integralRecord.setOnClickListener {
             userInfo?.let {
@@ -298,10 +304,7 @@
                     it.gravity = Gravity.START
                 }
                 .setPositive("确定") {
-                    SpUtils.clearToken(requireContext())
-                    startActivity(LoginActivity.createIntent(requireContext()).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
+                    restartAtLogin()
                 }
                 .setNegative("取消", null)
                 .show(childFragmentManager)
